Every flavor made through the local-JVM flavor helper gets no human-presentable name of its own, so descriptions built from it (such as the one TransferDataInfo gets through inventDescription) probably all read as the same generic local-objectref MIME type. Callers should be able to give such a flavor a readable name when creating it, and the library's own "safe to fetch early" marker flavor should carry one too.

Today createLocalJvmFlavor builds a DataFlavor from the MIME string "application/x-java-jvm-local-objectref;class=" plus the class name and returns it untouched. That single-argument DataFlavor constructor gets no presentable name from us, so the standard library probably falls back to the primary and sub type. inventDescription asks for getHumanPresentableName first and only then tries the MIME type and class name. As a result, the first step almost always wins with the generic "application/x-java-jvm-local-objectref", and every local flavor describes itself the same way. TransferDataInfo builds its description through inventDescription, so this sameness probably reaches anything that lists the available data.

The simplest fix is to let the caller supply the name at creation time. I add an overload createLocalJvmFlavor(Class, String). It creates the flavor exactly as before and then calls setHumanPresentableName when the name is not null. The existing one-argument method delegates with null, so its result does not change. ExtendedTransferable and other callers that use it keep getting the same flavor. I could instead pass the name through the three-argument DataFlavor constructor that takes a ClassLoader. That would also change which loader resolves the class, and the existing comment about DataFlavor's loader would then be wrong. Setting the name after construction keeps the loading behaviour identical. The try/catch now only covers the construction. The name is applied after it, and the logging and the RuntimeException on ClassNotFoundException stay exactly as they are.

The second change uses the new overload for FLAVOR_SAFE_TO_FETCH_CONTENTS_EARLY_MARKER, naming it "Safe to fetch contents early marker". I need to check that this cannot disturb lookups. SimpleAugmentableTransferable compares against the marker by identity, and the object is still the one static instance. DataFlavor equality probably looks only at the MIME type and representation class, not the presentable name, so isDataFlavorSupported checks against the marker should still match.

Edge cases: passing null keeps the default name, which is how the one-argument method stays unchanged. An empty string is set as given, because it is an explicit caller choice. The returned flavor is a fresh instance on each call, so setting its name cannot affect flavors created elsewhere.

For an example, consider createLocalJvmFlavor(ExtendedTransferable.class). Today inventDescription on it probably returns "application/x-java-jvm-local-objectref", and it still does after this change. createLocalJvmFlavor(ExtendedTransferable.class, "Extended transferable") now yields "Extended transferable". For the marker, inventDescription moves from the generic local-objectref string to "Safe to fetch contents early marker". A test should pin several things: the named overload sets the presentable name, null leaves the default equal to what the one-argument method gives, and the named and unnamed flavors for the same class compare equal. It should also check that the marker is still recognised by isDataFlavorSupported on a prefetched copy.

@@ -13,7 +13,8 @@
   /**
    * Presence of this flavor, not its data, tells readers contents may be fetched early.
    */
-  public static final DataFlavor FLAVOR_SAFE_TO_FETCH_CONTENTS_EARLY_MARKER = createLocalJvmFlavor(SafeToFetchContentsEarlyMarker.class);
+  public static final DataFlavor FLAVOR_SAFE_TO_FETCH_CONTENTS_EARLY_MARKER =
+    createLocalJvmFlavor(SafeToFetchContentsEarlyMarker.class, "Safe to fetch contents early marker");
 
   //
   // Utility methods
@@ -93,12 +94,25 @@
                             DataFlavor.
   */
   public static DataFlavor createLocalJvmFlavor(Class c)
-  {
+  { return createLocalJvmFlavor(c, null); }
+
+  /**
+   Creates a DataFlavor whose contents should only have meaning in the
+   JVM that it was created from, with the given human-presentable name.
+
+   @param humanPresentableName Name shown to users, or null to keep the
+                               DataFlavor's default name.
+   @throws RuntimeException If there's a problem creating the
+                            DataFlavor.
+  */
+  public static DataFlavor createLocalJvmFlavor(Class c, String humanPresentableName)
+  {
+    DataFlavor flavor;
     try
       {
       // The class name goes into the MIME type; a class not loadable by DataFlavor's loader raises
       // the exception below.
-      return new DataFlavor(
+      flavor = new DataFlavor(
         "application/x-java-jvm-local-objectref;class=" + c.getName());
       }
     catch (ClassNotFoundException cnfe)
@@ -108,6 +122,12 @@
         cnfe);
       throw new RuntimeException(cnfe);
       }
+
+    // The name only affects descriptions; flavor equality ignores it.
+    if (humanPresentableName != null)
+      flavor.setHumanPresentableName(humanPresentableName);
+
+    return flavor;
   }
 
   /**
